The dialog tests check analytics by searching everything logged so far in a test. Such a check passes even if the matching event was written by an earlier step, so it does not prove that closing, claiming, paying, cancelling or backing out reported anything. When it fails, it gives a bare assertion error with no hint of what was logged. Each of these checks should accept only events reported while the step in question runs, and a failure should say what was expected and what was reported instead. All existing expectations must stay.

The helper `events()` returns the messages of every log entry under the "analytics" tag. Five checks build on it in the same shape: `assertTrue(events().any { ... && ... })`, placed at or near the end of a test after the actions. Each one asks whether some message logged so far contains two fragments. None of them asks when that message was logged.

That is weaker than the tests read. In the rights page test the close button is tapped, the looper idles, and the check looks for `event=close` together with `item=￥18`. Suppose the dialog wrote such a message while it was opening, and wrote nothing at the tap. With one message, "event=close item=￥18", already present before the tap, the present check finds it and passes. The property we care about, that the tap reports the close, would be broken and the test would stay green.

The second weakness shows up on failure. `assertTrue` with only a condition throws an assertion error that carries no text. If the payment selector started writing "event=payment_method action=cancel" instead of `action=back`, the failure would point to a line number and nothing more. Whoever looks at it would have to print the log by hand to learn that the event was there with another action.

Both gaps come from the same cause: the check knows neither the step it belongs to nor the messages of that step. So I want one helper, `assertReports`, that takes the expected fragments and the step as a block. It counts the messages before the block, runs it, drops that many from the list afterwards and looks for a match only in the rest. With the early close message from above, the count is 1, the remaining list is empty, and the check fails. If the tap does write its own message, the remaining list holds exactly that one and the check passes.

The match itself keeps its meaning. All fragments must occur in the same message, as the `&&` demands now, so a message with only `event=buy` and another with only `result=success` still do not satisfy it together. The failure text names the fragments and the messages the step reported. For the selector example it would say that an event with [event=payment_method, action=back] was expected and show the one with `action=cancel`.

An obvious alternative is to call `ShadowLog.clear()` before each step and keep the checks as they are. That would throw away the log for all tags in the middle of a test, which hurts anyone reading the output afterwards, and it is easy to forget in the next test. Counting leaves the log untouched and ties the step and its expectation together in the code. I also considered demanding exactly one matching message, but nothing in these tests promises that, so I stay with at least one.

Counting up front brings one new situation: the log may be read when nothing has been written under the tag yet. I am not certain that every version of the log shadow answers with an empty list then, rather than with null. An `orEmpty()` in `events()` settles that without changing the result in any other case.

How much goes into each block matters. For closing, for confirming or cancelling the payment, and for backing out of the selector, the block is the click and the idle call after it, because that is the step whose report is expected. The free claim is longer: the countdown runs out, the video activity starts, plays and is destroyed, and the dialog resumes. The success message is probably written when the reward arrives, but that has to be checked in the dialog, and the test does not pin the exact moment. I therefore put that whole stretch, from `idle(5000)` to the idle call after `onResume()`, into the block. That still rules out anything reported while the dialog was opening.

The other checks all remain. The checks on the started activity and on `paySucceeded` sit inside the free block, in the same order relative to the actions. The checks on the toasts and on the collected results follow the blocks with the same values. The only shift in order is that the event check now runs before those, instead of last, so if several things break at once, a missing event is the first to be named. The clicks, the idle times and the faked payment answers are the same.

These are tests themselves, so what needs confirming is that all five blocks pass against the present dialogs. The step most worth watching is the payment confirmation: its message has to arrive within the 480 milliseconds (40 times 12) that `idle(500)` advances the looper after the click. The old check ran after that same wait, so a message that arrives later would already be missed today. If a block does fail, its text shows what the step reported instead, though not whether the message belongs to an earlier step.

@@ -53,7 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun events() = ShadowLog.getLogsForTag("analytics").map { it.msg }
+    private fun events() = ShadowLog.getLogsForTag("analytics").orEmpty().map { it.msg }
+
+    /** Runs [step] and expects an event with all of [parts] among those reported meanwhile. */
+    private fun assertReports(vararg parts: String, step: () -> Unit) {
+        val before = events().size
+        step()
+        val reported = events().drop(before)
+        assertTrue("expected an event with ${parts.toList()}, but the step reported $reported",
+            reported.any { event -> parts.all { event.contains(it) } })
+    }
 
     private fun open(group: PayGroupResp?): VipRightDialog {
         StockServer.start()
@@ -92,10 +101,11 @@
         }
         assertEquals(3, pager.currentItem)
 
-        dialog.mBinding.ivClose.performClick()
-        idle()
+        assertReports("event=close", "item=￥18") {
+            dialog.mBinding.ivClose.performClick()
+            idle()
+        }
         assertEquals(listOf(-2), results)
-        assertTrue(events().any { it.contains("event=close") && it.contains("item=￥18") })
     }
 
     @Test
@@ -114,17 +124,18 @@
         val dialog = open(freeGroup)
         assertEquals("免费领取", dialog.mBinding.tvConfirm.text.toString())
         assertEquals("5 秒后播放视频领取会员", dialog.mBinding.tvVideo.text.toString())
-        idle(5000)
-        val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AdPlayerActivity::class.java.name, play.component!!.className)
-        val player = Robolectric.buildActivity(AdPlayerActivity::class.java, play).setup()
-        idle(AdPlayerActivity.PLAY_MILLIS)
-        player.destroy()
-        assertTrue(dialog.paySucceeded)
-        dialog.onResume()
-        idle()
+        assertReports("item=free", "result=success") {
+            idle(5000)
+            val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(AdPlayerActivity::class.java.name, play.component!!.className)
+            val player = Robolectric.buildActivity(AdPlayerActivity::class.java, play).setup()
+            idle(AdPlayerActivity.PLAY_MILLIS)
+            player.destroy()
+            assertTrue(dialog.paySucceeded)
+            dialog.onResume()
+            idle()
+        }
         assertEquals(listOf(-1), results)
-        assertTrue(events().any { it.contains("item=free") && it.contains("result=success") })
         idle(500)
         assertTrue(app.picture.vip.VipManager.hasVip())
     }
@@ -142,11 +153,12 @@
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_pay).performClick()
         idle(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        idle(500)
+        assertReports("event=buy", "result=success") {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+            idle(500)
+        }
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(-1), results)
-        assertTrue(events().any { it.contains("event=buy") && it.contains("result=success") })
     }
 
     @Test
@@ -157,11 +169,12 @@
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_pay).performClick()
         idle(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_button).performClick()
-        idle()
+        assertReports("event=buy", "result=fail") {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_button).performClick()
+            idle()
+        }
         assertEquals("购买失败", ShadowToast.getTextOfLatestToast())
         assertTrue(results.isEmpty())
-        assertTrue(events().any { it.contains("event=buy") && it.contains("result=fail") })
     }
 
     @Test
@@ -200,9 +213,10 @@
         val cancel = PayWaySelectorDialog(PayWay.Alipay, listOf(PayWay.Alipay, PayWay.Wechat))
         cancel.showForResult(host.childFragmentManager, "way2").subscribe { results.add(it) }
         idle()
-        cancel.mBinding.cancel.performClick()
-        idle()
+        assertReports("event=payment_method", "action=back") {
+            cancel.mBinding.cancel.performClick()
+            idle()
+        }
         assertEquals(listOf(101, -2), results)
-        assertTrue(events().any { it.contains("event=payment_method") && it.contains("action=back") })
     }
 }
